A web page that sets the status bar color as "#FFF" or "transparent" gets an invalid color error, although both are ordinary CSS. Accept these two spellings, so that pages can reuse the values from their stylesheets. Colors that work today must keep their result.

A non-null colorStr goes straight to Color.parseColor, and a missing one becomes Color.TRANSPARENT. On Android, parseColor reads "#RRGGBB", "#AARRGGBB" and a small set of color names. It has no entry for "transparent", and it throws for a hex string of any other length. As the comment above the call says, the throw is reported to the page as an invalid color. A page can therefore get a transparent bar by leaving the color out, but not by asking for it in the usual CSS word.

I want to translate the two CSS forms just before parseColor, in a small private function. Matching on the exception and retrying would be clumsier, because a color that is valid in CSS would first have to fail. Asking pages to send only the long form would leave every page author to rediscover the limit. The constructor stays as it is, so the two web view hosts that create a JsBridge need no change.

With "#0AF", the present call throws. Under the new lines each digit is doubled, so parseColor receives "#00AAFF" and returns that opaque blue. With "transparent", the present call throws as well, while the new function returns Color.TRANSPARENT, the same value that a missing color gives. The keyword is compared without regard to case, as CSS does. "#FFFFFF" matches neither branch and reaches parseColor unchanged.

Malformed input must still fail. "#GGG" becomes "#GGGGGG", which parseColor rejects, so the page is still told that the color is invalid, although the exception text may now quote the doubled digits. I leave four-digit hex rejected, because CSS puts alpha last while parseColor expects it first, and a guess could silently show the wrong color. Tests should pin down "#0AF", "transparent" in mixed case, an unchanged "#FFFFFF", and failure for "#GGG" and "#0AF8".

@@ -62,7 +62,7 @@
                         // A malformed color makes parseColor throw, which the inner catch reports
                         // to the page as an invalid color. A missing color falls back to
                         // transparent.
-                        Color.parseColor(colorStr)
+                        parseStatusBarColor(colorStr)
                     } else {
                         Color.TRANSPARENT
                     }
@@ -80,6 +80,23 @@
             e.printStackTrace()
             callback?.evaluateJavascript("javascript:if(onSafeAreaChanged) onSafeAreaChanged({success: false, error: '${e.message}'});", null)
         }
+    }
+
+    /**
+     * Reads a color as a page's stylesheet may spell it. Color.parseColor knows neither the
+     * "transparent" keyword nor the three-digit "#RGB" form, so both are translated here. Any
+     * other value goes to parseColor as it is, which throws when the value is malformed.
+     */
+    private fun parseStatusBarColor(colorStr: String): Int {
+        if (colorStr.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        if (colorStr.length == 4 && colorStr[0] == '#') {
+            // Each digit is doubled, so "#0AF" is read as "#00AAFF".
+            val fullColor = colorStr.drop(1).map { "$it$it" }.joinToString("", "#")
+            return Color.parseColor(fullColor)
+        }
+        return Color.parseColor(colorStr)
     }
 
     @JavascriptInterface
